The infection duration for a player is wrong. The clock starts when the player's data is first created, not when the player actually becomes infected. Curing does not stop or reset it. A healthy player therefore reports a growing duration, and a player infected long after joining reports far more time than has really passed. Lowering the infection by a negative amount also raises the level without recording any start. The start time and duration should follow the real infection: they begin when the level first rises above zero and are cleared when the player is no longer infected. A healthy player should report a duration of zero.

Right now the constructor sets `infectionStartTime` to the current time even though it also sets `infectionLevel` to 0. The player is healthy at that moment. Apart from the Lombok-generated `setInfectionStartTime`, nothing later updates the start time. `incrementInfection` only bumps the level and `lastProgressionTime`. `decreaseInfection` only clamps the level. `cure` resets the level and sets the vaccination fields. Its own comment admits that `infectionStartTime` is left alone, so `getInfectionDuration` keeps counting from creation. The duration is really "time since this record was created", not "time since infection".

This matters because the manager creates the record through `getOrCreatePlayerData` before it rolls the infection chance. The record is made on first contact and the infection may only arrive much later, through `incrementInfection`. Take a record created at t=1000 ms whose first increment happens at t=61000. At t=121000 the present code reports a duration of 120000 ms, but the player has been infected for 60000 ms. A player who is never infected reports an ever-growing duration too, although `isInfected` is false for them.

`decreaseInfection` has a second hole that feeds the same problem. Its comment says a negative amount raises the level. With the level at 0, `decreaseInfection(-2)` computes `Math.max(0, 0 - (-2))` and sets the level to 2. That is an infection with no recorded start, entered through a method whose name promises the opposite. The Lombok-generated `setInfectionLevel` can do the same thing: it moves the level across zero with no regard for the start time.

The root cause is that the start time is tied to object creation instead of to the change between "not infected" and "infected". I want one private helper that every level change goes through. It remembers whether the player was infected (level above 0) before the change. If the new level is above 0 and the player was not infected, it stamps `infectionStartTime` with the current time. If the player was infected and the new level is 0 or below, it clears the start time to 0. Moves within the infected range, such as 3 to 4, leave the start time alone, so progressing stages does not restart the clock. `incrementInfection`, `decreaseInfection` and `cure` all use this helper. I also declare `setInfectionLevel` explicitly so it routes through the helper. Lombok skips generating a setter that already exists, and the signature stays the same for anyone who calls it.

I did consider the smaller option of only stamping the start time inside `incrementInfection` when the level goes from 0 to 1. That leaves the setter and the negative-amount path able to create an infection without a start. It also leaves `cure` and a decrease to zero with a stale start time, so the helper is the better choice. I also considered keeping negative amounts and letting the helper stamp the start time on that path. But a "decrease" that increases is the odd part, and the documented behaviour is more a warning than a feature. So `decreaseInfection` now returns early for any amount of 0 or less, and its comment says the method can never raise the infection. A zero amount was already a no-op, so only negatives change.

In the constructor, `infectionStartTime` becomes 0 with a short comment. That is the same sentinel the helper uses for "not infected", so a fresh record and a cured record look the same. `lastProgressionTime` keeps its current initialisation; I am not changing its meaning. The `getInfectionStartTime` getter now returns 0 for a healthy player instead of the creation time. That is a visible difference, but it is exactly what the task asks for. None of the manager code I know of reads that field directly.

`getInfectionDuration` returns 0 when `isInfected()` is false and otherwise subtracts the start time as before. Its Javadoc return line gains the mention of 0 for a healthy player. I keep the French Javadoc and English inline comments, as the file already does. Without this guard, a healthy record with a start time of 0 would report the whole epoch as its duration, so the guard is required, not cosmetic. In the earlier example, the new code reports 0 before t=61000, stamps 61000 at the first increment, and reports 60000 at t=121000.

For `cure`, the helper sets the level to 0. If the player was infected, that clears the start time. Then the vaccination fields are set as before, and the comment now says the start time is cleared and the duration reads 0 until a new infection. If a cured player is ever reinfected (the manager probably blocks it through `isVaccinated`), the next move above 0 stamps a fresh start time. The old infection's duration does not carry over.

A test should pin down several things. A freshly created record reports a duration of 0 and a start time of 0. After `incrementInfection`, the start time is set and stays fixed across further increments. `decreaseInfection` down to 0 and `cure` both clear it, and the duration reads 0 afterwards. `decreaseInfection` with a negative amount leaves a level of 0 at 0 and `isInfected` false. `setInfectionLevel(5)` on a healthy record stamps a start time and `setInfectionLevel(0)` clears it. `getStage` thresholds are untouched and need no new cases.

@@ -22,7 +22,8 @@
     public InfectedPlayer(UUID uuid) {
         this.uuid = uuid;
         this.infectionLevel = 0;
-        this.infectionStartTime = System.currentTimeMillis();
+        // Not infected yet: the start time is only recorded once the level rises above 0.
+        this.infectionStartTime = 0;
         this.lastProgressionTime = System.currentTimeMillis();
         this.vaccinated = false;
         this.vaccinationTime = 0;
@@ -47,7 +48,7 @@
      */
     public void incrementInfection() {
         // The level has no upper bound. Any level above 10 stays CRITICAL.
-        this.infectionLevel++;
+        changeInfectionLevel(this.infectionLevel + 1);
         this.lastProgressionTime = System.currentTimeMillis();
     }
 
@@ -56,17 +57,19 @@
      * @param amount Montant à réduire
      */
     public void decreaseInfection(int amount) {
-        // The level is clamped at 0. A negative amount raises the level instead.
-        this.infectionLevel = Math.max(0, this.infectionLevel - amount);
+        // The level is clamped at 0. A zero or negative amount leaves the level untouched,
+        // so this method can never raise the infection.
+        if (amount <= 0) return;
+        changeInfectionLevel(Math.max(0, this.infectionLevel - amount));
     }
 
     /**
      * Guérit complètement l'infection
      */
     public void cure() {
-        // Curing also marks the player vaccinated. infectionStartTime is not reset, so
-        // getInfectionDuration keeps counting from creation.
-        this.infectionLevel = 0;
+        // Curing also marks the player vaccinated and clears the infection start time, so
+        // getInfectionDuration returns 0 until the player is infected again.
+        changeInfectionLevel(0);
         this.vaccinated = true;
         this.vaccinationTime = System.currentTimeMillis();
     }
@@ -89,9 +92,34 @@
 
     /**
      * Calcule le temps depuis l'infection
-     * @return Le temps en millisecondes
+     * @return Le temps en millisecondes, 0 si le joueur n'est pas infecté
      */
     public long getInfectionDuration() {
+        if (!isInfected()) return 0;
         return System.currentTimeMillis() - infectionStartTime;
     }
+
+    /**
+     * Modifie le niveau d'infection en gardant l'heure de début cohérente
+     * @param infectionLevel Nouveau niveau d'infection
+     */
+    public void setInfectionLevel(int infectionLevel) {
+        changeInfectionLevel(infectionLevel);
+    }
+
+    /**
+     * Change le niveau et met à jour l'heure de début lors du passage sain/infecté
+     * @param newLevel Nouveau niveau d'infection
+     */
+    private void changeInfectionLevel(int newLevel) {
+        // The start time is stamped when the level rises above 0 and cleared when it
+        // drops back to 0 or below. Changes within the infected range keep it.
+        boolean wasInfected = this.infectionLevel > 0;
+        this.infectionLevel = newLevel;
+        if (!wasInfected && newLevel > 0) {
+            this.infectionStartTime = System.currentTimeMillis();
+        } else if (wasInfected && newLevel <= 0) {
+            this.infectionStartTime = 0;
+        }
+    }
 }
